The share tests check each rule of paid sharing only in isolation. Nothing checks that the "paid once" rule is kept per user, so a second user can still earn a task the first user already shared. Nothing checks that points from different tasks add up, or that a task opened with isCallback "false" shares but pays nothing. Nothing follows a task opened from the lobby through to a paid share. The copy and system-share options are also never checked to bypass the platform share. These cases should be covered.

The hot-list test is the only place that checks a user's points after a paid platform share, and everything it proves concerns one user and one task. The loop shares task 1 through all five platform options. It expects "分享成功，获得20积分" on the first round and "已领取过该任务的奖励" on the other four, and it ends with 20 points. Its comment says the server adds the task id to "the user's shared set". That test only shows that one user cannot be paid twice. It says nothing about whether the set really belongs to the user or to the task. If the server kept the set per task, the hot-list test would still pass, and every second user would be refused a payment they are owed.

The other tests leave similar gaps. aTaskThatHasEndedEarnsNothing proves that task 4 pays 30 points once and then ends. No test shows two different tasks paying one user and the amounts adding up. Points are only ever compared against 20, 30 or 0 from a single share. The helper task(id) always puts isCallback "true" on the intent. Its Javadoc says that with "true" a platform share is paid, which implies a "false" task is not. aLobbyTaskTappedAfterARunningOneIsNotACallbackTask shows the lobby really opens some tasks with "false". Nobody checks what sharing such a task does. The lobby tests stop at the extras of the started intent. They never open the screen and share from it.

I want five checks. A second user is paid for task 1 after the first user was, with their own id in the link. Shares of task 1 and task 4 by one user total 50 points, and a repeat of task 1 from another platform adds nothing. A task opened with isCallback "false" still shares through the platform, with the user's link, but the user stays at 0 points. A task opened from the lobby's first row pays its 20 points through the screen the lobby started. Copying the link and the system share leave ShareAction.last untouched, since neither goes through a platform.

Several of these share through a platform and check the toast and the platform. The first test already does this inline: it resets ShadowToast and ShareAction.last, calls shareThrough and reads toastAfter(). It then compares ShareAction.last.platform with SHARE_MEDIA.values()[i]. Copying those lines into four more tests would repeat the reset in each, and one forgotten reset would let a test pass on a stale value. The file's header already warns that toasts and ShareAction.last carry over between shares.

So I move the options array out of the first test into a class-level PLATFORMS, keeping its comment about the SHARE_MEDIA order. I add shareToPlatform(task, i), which does the reset, the share and the platform check, and returns the toast for the caller to compare. A small assertLastShareCarried(url, title) checks targetUrl and title together, because most platform tests check both. The first test's loop then uses these helpers. It makes the same checks as before for every round: the toast per round, the platform, the link with from=10001 and the title.

I could have left the first test alone and written the helpers only for the new cases. But then the options array would exist twice, and its comment warns that the two lists must stay in step. One shared array keeps that rule in one place.

For isCallback "false" I add a second task helper that takes the value, and task(id) delegates to it with "true". Existing callers keep the same launch. The non-callback test cannot use shareToPlatform, because that helper reads toastAfter(), and I cannot be sure an unpaid share raises a toast at all. So that test calls shareThrough with R.id.img_share_qq and idles the main looper. It then checks ShareAction.last.platform against SHARE_MEDIA.QQ, the targetUrl article/1?from=10001 and points 0. I use task 1 there because its title and link are already pinned elsewhere. Task 1 is not ended (the hot list shows 剩余88次), so zero points can only come from the missing callback.

The date check in the first test builds today's yyyyMMdd int inline and reads LAST_TASK_DATE from the "user" preferences with a default of 0. The new points test wants the same check. So today() and lastTaskDate() become helpers, and the comment about the missing-key default moves with them. The first test then asserts today() against lastTaskDate(), which compares the same two values as before.

Here are two worked examples. Today, with one user signing in and sharing task 1 twice, the file can only expect 20 then "已领取过该任务的奖励". Under the new per-user test, 13800000001 shares task 1 through WEIXIN and gets "分享成功，获得20积分" with from=10001. Then 13800000002 signs in, and its id should be 10002, the next one after nextId's start. It shares through QQ and should also get "分享成功，获得20积分", with from=10002. Its repeat through SINA should get "已领取过该任务的奖励". Both users end at 20 points. In the totals test, one user shares task 1 through WEIXIN, task 4 through WEIXIN_CIRCLE, then task 1 again through QZONE. The toasts should be the 20-point message, the 30-point message and the refusal, and the balance should be 50.

A few edge cases matter. Task 4 ends after one share, so in the totals test it must be the only share of task 4. That is why the repeat is of task 1. In the per-user test, the second user shares a task that is still running with many reads left, so that user cannot be refused because the task ended. The lobby test uses row 1, which theTaskLobbyIsPagedMarksEndedTasksAndOpensTheTappedTask identifies as task 1, running, with "浏览奖励0.2元". The opened screen's gain_num_tv should show that label before the share.

In the second test, ShareAction.last is now cleared before the copy option. After the system-share intent is checked, it must still be null. The existing cancel check then clears it again and keeps its own assertion. None of the existing expectations change, so every current check still holds as written.

The new tests depend on the server handing out ids in sign-in order, 10001 then 10002. aTaskThatHasEndedEarnsNothing probably already depends on that when it signs in a second user, so this is no new assumption. The comments next to those asserts say so.

@@ -52,13 +52,43 @@
     }
 
     /**
+     * ShareActivity's platform options in the order of SHARE_MEDIA's constants (WEIXIN,
+     * WEIXIN_CIRCLE, QQ, QZONE, SINA), so SHARE_MEDIA.values()[i] is the platform PLATFORMS[i]
+     * must pick; reordering one list without the other breaks every platform check.
+     */
+    private static final int[] PLATFORMS = {R.id.img_share_weixin, R.id.img_share_quan, R.id.img_share_qq,
+            R.id.img_share_qzone, R.id.img_share_weibo};
+
+    /**
+     * Shares through platform option i of PLATFORMS and checks that the share went out on that
+     * platform; returns the toast it left. The toast and ShareAction.last are reset first, so what
+     * is read afterwards comes from this share and not from an earlier one.
+     */
+    private String shareToPlatform(StartShareActivity task, int i) throws Exception {
+        ShadowToast.reset();
+        ShareAction.last = null;
+        shareThrough(task, PLATFORMS[i]);
+        String toast = toastAfter();
+        assertEquals(SHARE_MEDIA.values()[i], ShareAction.last.platform);
+        return toast;
+    }
+
+    /**
      * The extras copy what the lobby puts on a running task (id, isCallback "true", taskPoint), as
      * theTaskLobbyIsPagedMarksEndedTasksAndOpensTheTappedTask checks; with isCallback "true" a
      * platform share is paid, as aTaskThatHasEndedEarnsNothing shows for task 4.
      */
     private StartShareActivity task(String id) {
+        return task(id, "true");
+    }
+
+    /**
+     * The same launch with isCallback given, "false" being what the lobby puts on a task of
+     * status 1, as aLobbyTaskTappedAfterARunningOneIsNotACallbackTask checks.
+     */
+    private StartShareActivity task(String id, String isCallback) {
         return launch(StartShareActivity.class, new Intent(app, StartShareActivity.class)
-                .putExtra("id", id).putExtra("isCallback", "true").putExtra("taskPoint", "浏览奖励"));
+                .putExtra("id", id).putExtra("isCallback", isCallback).putExtra("taskPoint", "浏览奖励"));
     }
 
     /**
@@ -67,6 +97,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the link and the title that the last platform share carried. */
+    private static void assertLastShareCarried(String url, String title) {
+        assertEquals(url, ShareAction.last.targetUrl);
+        assertEquals(title, ShareAction.last.title);
+    }
+
+    /** Today as the app keeps it under LAST_TASK_DATE: an int in yyyyMMdd form. */
+    private static int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
+    /**
+     * LAST_TASK_DATE from the "user" preferences; 0 is the default for a missing key, so an unset
+     * key never equals today().
+     */
+    private int lastTaskDate() {
+        return app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("LAST_TASK_DATE", 0);
     }
 
     @Test
@@ -86,34 +135,40 @@
         // matches if root() names the host the app reaches.
         waitUntil(() -> (server.root() + "article/1").equals(shadowOf(content).getLastLoadedUrl()));
 
-        // Listed in the order of SHARE_MEDIA's constants (WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA),
-        // so SHARE_MEDIA.values()[i] is the platform option i must pick; reordering one list
-        // without the other breaks the platform check.
-        int[] options = {R.id.img_share_weixin, R.id.img_share_quan, R.id.img_share_qq, R.id.img_share_qzone,
-                R.id.img_share_weibo};
-        for (int i = 0; i < options.length; i++) {
-            // Both keep their values from the previous round; without the reset a platform that
-            // never shared would still pass on the last round's ShareAction.
-            ShadowToast.reset();
-            ShareAction.last = null;
-            shareThrough(task, options[i]);
+        // Each round goes through the next platform of PLATFORMS; shareToPlatform resets the toast
+        // and ShareAction.last, so a platform that never shared cannot pass on the last round's.
+        for (int i = 0; i < PLATFORMS.length; i++) {
             // Only the first share pays: the server's callback adds the task id to the user's
             // shared set and, once the set already holds it, answers 已领取过该任务的奖励 with 0 points, so
             // rounds i = 1 to 4 all get that message.
-            assertEquals(i == 0 ? "分享成功，获得20积分" : "已领取过该任务的奖励", toastAfter());
-            assertEquals(SHARE_MEDIA.values()[i], ShareAction.last.platform);
+            assertEquals(i == 0 ? "分享成功，获得20积分" : "已领取过该任务的奖励", shareToPlatform(task, i));
             // 10001 is the first id the server hands out (nextId starts there), so this expects
             // the signed-in user to be the first one created on this server; the link carries that
             // id as from=.
-            assertEquals(server.root() + "article/1?from=10001", ShareAction.last.targetUrl);
-            assertEquals("春节回家，这些高铁新规要知道", ShareAction.last.title);
+            assertLastShareCarried(server.root() + "article/1?from=10001", "春节回家，这些高铁新规要知道");
         }
         // One paid share of task 1: 20 points, and nothing more from the four repeats.
         assertEquals(20, server.points(me));
-        // The app keeps the date as an int in yyyyMMdd form under LAST_TASK_DATE in the "user"
-        // preferences; 0 is the default for a missing key, so an unset key fails here.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        assertEquals(today, app.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("LAST_TASK_DATE", 0));
+        // The paid share marks today's task; an unset key reads 0 and fails here.
+        assertEquals(today(), lastTaskDate());
+    }
+
+    @Test
+    public void eachUserEarnsATaskOnceUnderTheirOwnLink() throws Exception {
+        String first = signIn("13800000001");
+        assertEquals("分享成功，获得20积分", shareToPlatform(task("1"), 0));
+        assertLastShareCarried(server.root() + "article/1?from=10001", "春节回家，这些高铁新规要知道");
+
+        // The shared set belongs to the user, so a second user (10002, the next id the server
+        // hands out) is paid for task 1 too, and the link carries that user's own id.
+        String second = signIn("13800000002");
+        StartShareActivity task = task("1");
+        assertEquals("分享成功，获得20积分", shareToPlatform(task, 2));
+        assertLastShareCarried(server.root() + "article/1?from=10002", "春节回家，这些高铁新规要知道");
+        // A repeat by the second user is refused just as the first user's repeats are.
+        assertEquals("已领取过该任务的奖励", shareToPlatform(task, 4));
+        assertEquals(20, server.points(first));
+        assertEquals(20, server.points(second));
     }
 
     @Test
@@ -122,6 +177,8 @@
         StartShareActivity task = task("2");
         // Task 2's article with from= the user's id, the link every share option uses.
         String url = server.root() + "article/2?from=10001";
+        // Cleared so that a ShareAction started by the copy or the system share shows up below.
+        ShareAction.last = null;
         shareThrough(task, R.id.img_copy_link);
         assertEquals("复制成功", toastAfter());
         // The copy option puts only the link on the clipboard, without the title.
@@ -133,6 +190,8 @@
         Intent send = nextStarted();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("十道家常菜，学会了天天不重样 " + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Neither the copy nor the system share goes through a platform.
+        assertNull(ShareAction.last);
 
         // Cleared so that any ShareAction started by cancel would show up below.
         ShareAction.last = null;
@@ -160,6 +219,35 @@
         shareThrough(task("4"), R.id.img_share_weixin);
         assertEquals("任务已结束，本次分享无奖励", toastAfter());
         assertEquals(0, server.points(late));
+    }
+
+    @Test
+    public void pointsFromDifferentTasksAddUpAndMarkTodaysTask() throws Exception {
+        String me = signIn("13800000001");
+        assertEquals("分享成功，获得20积分", shareToPlatform(task("1"), 0));
+        // Task 4 pays its 30 points on this one share and then ends, so it is shared only once.
+        assertEquals("分享成功，获得30积分", shareToPlatform(task("4"), 1));
+        // Task 1 is already in the user's shared set, so another platform adds nothing.
+        assertEquals("已领取过该任务的奖励", shareToPlatform(task("1"), 3));
+        assertEquals(50, server.points(me));
+        assertEquals(today(), lastTaskDate());
+    }
+
+    /**
+     * A task opened with isCallback "false" still goes out through the platform with the user's
+     * link, but only a callback task is paid, so task 1, which is still running, earns nothing.
+     */
+    @Test
+    public void aTaskOpenedWithoutCallbackSharesButEarnsNothing() throws Exception {
+        String me = signIn("13800000001");
+        StartShareActivity task = task("1", "false");
+        ShareAction.last = null;
+        shareThrough(task, R.id.img_share_qq);
+        // Runs anything the share posted to the main looper before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.last.platform);
+        assertLastShareCarried(server.root() + "article/1?from=10001", "春节回家，这些高铁新规要知道");
+        assertEquals(0, server.points(me));
     }
 
     @Test
@@ -258,4 +346,20 @@
         tap(list, 3); // status 1
         assertEquals("false", started(StartShareActivity.class).getStringExtra("isCallback"));
     }
+
+    /** The screen the lobby opens for a running task is paid for a platform share. */
+    @Test
+    public void aTaskOpenedFromTheLobbyIsPaidForItsShare() throws Exception {
+        String me = signIn("13800000001");
+        PullToRefreshBase<?> pull = launch(TaskLobbyActivity.class).findViewById(R.id.listview_task_lobby);
+        ListView list = (ListView) pull.getRefreshableView();
+        waitUntil(() -> list.getCount() == 21);
+        // Row 1 is task 1, running, so it opens as a callback task with its reward label.
+        tap(list, 1);
+        StartShareActivity task = open(started(StartShareActivity.class));
+        assertEquals("浏览奖励0.2元", text(task.getWindow().getDecorView(), R.id.gain_num_tv));
+        assertEquals("分享成功，获得20积分", shareToPlatform(task, 1));
+        assertLastShareCarried(server.root() + "article/1?from=10001", "春节回家，这些高铁新规要知道");
+        assertEquals(20, server.points(me));
+    }
 }
